The merchandise-received event only exposes its two raw maps, one from return item id to quantity received and one to received disposition. Code that builds the event has to create and fill both maps itself. Code that reads it has to null-check the map, then null-check and unbox each entry, just to learn how much of one item arrived and in what condition.

The event should let callers record receipts one return item at a time, with repeated receipts of the same item adding up. It should also answer per-item questions about quantity and disposition directly. Code that passes ready-made maps must keep working unchanged.

Today the class is a plain bean on top of ReturnEvent. It has a getType override that falls back to TYPE_MERCHRECEIVED, plus a getter and setter for mReturnItemToQuantityReceived (Map<String, Long>) and for mReturnItemToReceivedDisposition (Map<String, String>). Apart from constants, nothing else is there. Both fields start as null and are only filled through the setters. The return manager builds the event, sets the type and hands over two maps it receives as parameters.

That gives both sides of the event more work than they should have. A producer that learns about receipts item by item has to keep its own pair of maps, create them up front and merge repeated receipts of the same item by hand. A consumer that only wants the quantity for one return item has to call getReturnItemToQuantityReceived(), check it for null, look up the key and guard against a null Long before unboxing. Skipping either check gives a NullPointerException. The event is the thing that knows what "received" means for a return item, so these questions belong on it.

I plan to add three things. The first is a lookup getQuantityReceived(String) returning a primitive long, which is 0 when the map is null or has no entry for the id. The second is a lookup getReceivedDisposition(String) returning the disposition string, or null when nothing is recorded. The third is a recording method addMerchandiseReceived(String, long, String). It creates the maps lazily as HashMaps, adds the quantity to any quantity already recorded for the item, and stores the disposition when it is not null. The lookups sit next to the getter and setter of the map they read. The recording method goes at the end of the class. The class comment gets a sentence saying items can be recorded one at a time, and java.util.HashMap is imported.

One alternative is to have the setters copy the incoming maps, or to return unmodifiable views from the getters. That would change what the existing getters return and what callers can do with the maps they pass in, and the task does not ask for that. Another option is an overwrite rule for repeated quantities, where the last one wins. I prefer accumulation. A receipt is an event that happened: two cartons of the same item arriving separately should total both, not keep only the second. Dispositions are different. They describe a state, so the latest non-null value replaces the earlier one, and passing null means "no change". That lets a caller top up a quantity without knowing the disposition.

There is one consequence of leaving the setters alone. addMerchandiseReceived writes into whatever map the field already holds, which can be the caller's own map passed to a setter. If that map is unmodifiable, the put throws UnsupportedOperationException. I state in the method comment that an existing map is written into. The return manager probably passes ordinary mutable maps, but that still has to be checked at the call site before anyone mixes the two styles on one event.

For input checks, a null return item id is rejected with IllegalArgumentException, because it would become a null key in a HashMap and no lookup would sensibly find it. A negative quantity is rejected the same way, since a receipt cannot take merchandise away. A quantity of 0 is allowed. It still creates the entry, which is useful when only a disposition is being reported. Because getQuantityReceived turns a missing entry or a null value into 0, accumulation over an existing null entry does not fail.

Here is an example. Suppose an event has neither map set and a consumer asks for item "ri1". Today, getReturnItemToQuantityReceived().get("ri1") throws a NullPointerException because the map is null. With the new lookups, getQuantityReceived("ri1") returns 0 and getReceivedDisposition("ri1") returns null. Now record addMerchandiseReceived("ri1", 2, "Restock") and then addMerchandiseReceived("ri1", 1, null). The quantity map holds ri1 → 3 and the disposition map holds ri1 → "Restock". The second call leaves the disposition untouched and does not create a disposition map if none exists.

Compatibility holds. The field names, getters, setters, getType and serialVersionUID are unchanged. The new maps in the fields are HashMaps, which serialize like any other map, so the stored form of the event does not change shape. The return manager creates the event, calls setType("ReturnMerchandiseReceived") and both map setters. It compiles and behaves exactly as before, because none of the new methods runs unless someone calls it.

A test should cover these cases:
- The lookups return 0 and null on a fresh event.
- Two receipts for the same id accumulate the quantity.
- A null disposition keeps the earlier one.
- A non-null disposition replaces it.
- A receipt with a null disposition on a fresh event leaves getReturnItemToReceivedDisposition() null.
- A null id or a negative quantity throws IllegalArgumentException.
- Maps passed through the setters are read by the lookups and extended by addMerchandiseReceived, so the two styles agree.

@@ -1,10 +1,12 @@
 package atg.commerce.csr.returns;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 
- * Merchandise received event.
+ * Merchandise received event. Received items can either be supplied as
+ * complete maps, or recorded one return item at a time.
  * 
  */
 public class ReturnMerchandiseReceived 
@@ -69,6 +71,26 @@
   }
 
   //---------------------------------------------------------------------------
+
+  /**
+   * Returns the quantity received for the given return item.
+   * @param pReturnItemId the return item id
+   * @return the quantity received, or 0 if none has been recorded
+   */
+  public long getQuantityReceived(String pReturnItemId)
+  {
+    if( mReturnItemToQuantityReceived == null )
+      return 0;
+
+    Long quantity = mReturnItemToQuantityReceived.get(pReturnItemId);
+
+    if( quantity == null )
+      return 0;
+
+    return quantity.longValue();
+  }
+
+  //---------------------------------------------------------------------------
   
   public Map<String, String> getReturnItemToReceivedDisposition()
   {
@@ -84,4 +106,50 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * Returns the received disposition for the given return item.
+   * @param pReturnItemId the return item id
+   * @return the disposition, or null if none has been recorded
+   */
+  public String getReceivedDisposition(String pReturnItemId)
+  {
+    if( mReturnItemToReceivedDisposition == null )
+      return null;
+
+    return mReturnItemToReceivedDisposition.get(pReturnItemId);
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Records merchandise received for a single return item. The quantity is
+   * added to any quantity already recorded for the item; a non-null
+   * disposition replaces any recorded one. Missing maps are created, and
+   * maps already set are written into.
+   * @param pReturnItemId the return item id
+   * @param pQuantity the quantity received, not negative
+   * @param pDisposition the received disposition, or null to leave it unchanged
+   */
+  public void addMerchandiseReceived(String pReturnItemId, long pQuantity, String pDisposition)
+  {
+    if( pReturnItemId == null )
+      throw new IllegalArgumentException("return item id is null");
+    if( pQuantity < 0 )
+      throw new IllegalArgumentException("negative quantity received: " + pQuantity);
+
+    if( mReturnItemToQuantityReceived == null )
+      mReturnItemToQuantityReceived = new HashMap<String, Long>();
+
+    mReturnItemToQuantityReceived.put(pReturnItemId,
+      Long.valueOf(getQuantityReceived(pReturnItemId) + pQuantity));
+
+    if( pDisposition != null ) {
+      if( mReturnItemToReceivedDisposition == null )
+        mReturnItemToReceivedDisposition = new HashMap<String, String>();
+      mReturnItemToReceivedDisposition.put(pReturnItemId, pDisposition);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+
 } // end of class
